The special-game row list always shows every entry it is given, so a long section takes over the screen and nothing in the list supports a short preview. A screen should be able to choose, when it builds the list, how many rows to show at first, then open the list fully and fold it back again. It also needs to learn whether there is anything to unfold and how many entries are held back, so it can label its own control. The last row shown must still hide its divider. Lists built as they are today must look and behave exactly as now.

Today the number of rows is simply the size of the list handed to the constructor: getItemCount returns cells.size() and nothing can lower it. A section with thirty games therefore produces thirty rows. The only inputs are the list and the title, so a screen that wants a short preview has no way to say so to this adapter.

The list is kept by reference, which leaves a caller two workarounds, neither of them good. It can pass a shortened copy and later build a second adapter with the full list, losing the insert animation and forcing a complete rebind. Or it can add and remove entries in the shared list itself, mixing a display decision into the data. A subList view is no better, because structural changes to the backing list then make the view throw. The full list should stay in cells, and the adapter should decide how much of it counts as rows.

The limit belongs in the constructor because it is a property of the section, settled when the list is built. I add a three-argument constructor and let the existing two-argument one delegate to it with a value that means no limit. MainSpecialGirdAdapter builds this adapter with a list and a title, and that call keeps compiling and keeps getting every row. The limit is final, while whether the list is open is a separate boolean that starts false and changes at run time.

Any limit below one means uncut. The alternative for zero would be an empty list that can still be opened, but a list showing nothing gives the user no hint of what is inside, and a negative count would be an invalid result from getItemCount. Treating all of these as no limit also has a useful consequence: whenever the limit really cuts something, at least one row is on screen, so there is always a row just before the cut.

One condition carries the whole feature: the limit is positive and the list is longer than it. I put it in a single method and let getItemCount use it. With the condition true and the list not opened, the count is the limit; in every other case it is cells.size() as before. The comparison is strict, so a list exactly as long as the limit is not considered expandable, and a screen will not offer a control that reveals nothing.

The divider is the part that would quietly go wrong. The bind code hides view_line when position equals cells.size() - 1, which equates the last entry with the last row. Once rows are cut these differ, and a preview would end with a visible line under it. Comparing with getItemCount() - 1 ties the rule to what is actually shown. For an uncut list both expressions have the same value, so nothing moves there. The two branches stay, since recycled holders still need the line restored.

Take eight entries and a wish to show three. Under the present lines the count is 8, and only position 7 gets the INVISIBLE divider. If I changed the count alone, positions 0 to 2 would be bound and position 2 would still compare with 7 and keep its line. Under the new lines the count is 3, position 2 compares with 2 and hides its line, and the number of held-back entries is 5. After opening, the count is 8, the held-back number is 0 and position 7 is the one without a line.

Now take two entries with the same limit of three. The condition 2 > 3 is false, so the count is 2, position 1 hides its divider, the list reports that it is not expandable, and nothing is held back. The result matches what the present lines give for two entries. A list built with only a title behaves the same way at any length, because its limit is zero.

Opening and folding need precise notifications. The rows that come and go start at the limit and number cells.size() minus the limit, so I announce a range insert or a range removal there. That alone is not enough: the row at limit minus one was bound as the last row and has to regain its line on opening, and lose it on folding. RecyclerView does not rebind it by itself, so I announce a change for that one position. It sits before the range, so its index is the same either way. notifyDataSetChanged would also be correct, but it rebinds every visible row and drops the animation.

Asking for the state the list is already in must do nothing, otherwise a second insert would be announced for rows that are already present and RecyclerView would find the counts inconsistent. If the list is too short to be cut, the wish is remembered but nothing is announced, because the count does not change. Should the list later grow past the limit, it then follows the remembered state.

Because cells is shared, a caller that changes its content while rows are held back cannot safely announce inserts by list index: an entry added at index 6 has no row when only three are shown. I state in the constructor's comment that such a change should be followed by notifyDataSetChanged. The comment on cells also needs to mention the new readers of its size, and the file header should say that a list can start shortened.

Tests should pin the count for lists shorter than, equal to and longer than the limit, with zero and negative limits giving the full size. They should check that the two-argument constructor reports all entries and is not expandable. With an observer registered, opening eight entries limited to three should announce an insert of five at position 3 and a change at position 2, folding should announce the matching removal, and repeating either call should announce nothing. A bind of the last shown row should find the divider INVISIBLE in both states.

@@ -4,6 +4,9 @@
  * player count and a strip of labels drawn by TagSpecialGirdAdapter. On tap, the title given to
  * the constructor is written into the shared static AppApi.sourceName and passed to the
  * special-game click event, then the detail page opens by game id.
+ *
+ * A list can be given a row limit when it is built. It then starts with only its first rows
+ * showing, and setExpanded opens it fully or folds it back.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -39,7 +42,8 @@
 public class MainSpecialGameCellAdapter extends RecyclerView.Adapter<MainSpecialGameCellAdapter.ViewHolder> {
 
     /**
-     * Stored by reference; getItemCount and onBindViewHolder read it directly.
+     * Stored by reference and always complete; getItemCount, the row limit methods and
+     * onBindViewHolder read it directly.
      */
     List<SpecialChildGirdCellBean> cells;
     /**
@@ -47,15 +51,80 @@
      * default is not kept.
      */
     String sourceName = "";
+    /**
+     * Row limit that leaves the list uncut. Any value below one has the same effect.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of rows shown while a longer list is folded.
+     */
+    private final int rowLimit;
+    /**
+     * Whether the full list has been asked for. Only matters when the row limit cuts the list.
+     */
+    private boolean expanded = false;
 
     public MainSpecialGameCellAdapter(List<SpecialChildGirdCellBean> cells, String classTitle) {
+        this(cells, classTitle, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts folded to the first rowLimit rows when the list is longer than that. A limit below
+     * one shows every row. Changes to the content of a limited list should be followed by
+     * notifyDataSetChanged, since an index in the list may have no row.
+     */
+    public MainSpecialGameCellAdapter(List<SpecialChildGirdCellBean> cells, String classTitle, int rowLimit) {
         this.cells = cells;
         this.sourceName = classTitle;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public int getItemCount() {
+        if (isExpandable() && !expanded) {
+            return rowLimit;
+        }
         return cells.size();
+    }
+
+    /**
+     * Whether the list is longer than its row limit, no matter if it is open or folded now.
+     */
+    public boolean isExpandable() {
+        return rowLimit > 0 && cells.size() > rowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that have no row at the moment; 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return cells.size() - getItemCount();
+    }
+
+    /**
+     * Opens the full list or folds it back to the row limit. Asking for the current state does
+     * nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isExpandable()) {
+            return;
+        }
+        int extraRows = cells.size() - rowLimit;
+        if (expanded) {
+            notifyItemRangeInserted(rowLimit, extraRows);
+        } else {
+            notifyItemRangeRemoved(rowLimit, extraRows);
+        }
+        // The row before the cut starts or stops being the last one, so its divider changes.
+        notifyItemChanged(rowLimit - 1);
     }
 
     @NonNull
@@ -68,9 +137,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SpecialChildGirdCellBean cell = cells.get(position);
-        // The last row hides its divider with INVISIBLE so its height matches the others. Both
-        // branches are needed because holders are recycled.
-        if (position == cells.size() - 1) {
+        // The last row shown, which is not the last entry while the list is folded, hides its
+        // divider with INVISIBLE so its height matches the others. Both branches are needed
+        // because holders are recycled.
+        if (position == getItemCount() - 1) {
             holder.view_line.setVisibility(View.INVISIBLE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
